When a check in the validation wrapper tests fails, the output says little about why. Set comparisons show only error codes, never the message or the value that tripped the rule. If the wrapper returns null where errors were expected, the helper dies with a bare NullPointerException. Several boolean and null checks, and the fail() after exception(), carry no message at all. I want each failing check to state what was expected and print the errors actually produced, including message and rejected value where known, so a broken rule can be traced without a debugger. No existing check may be loosened.

The tests drive one ValidateWrapperImpl across several User rows and compare the resulting error codes as sorted sets built by the codes helper. That makes the checks order-independent, which is good. The side effect is that a failure reports only two bracketed sets of codes. The Errors object behind them is thrown away, even though it knows each error's default message and, for field errors, the value that was rejected.

The weakest spot is the helper's handling of null. The wrapper returns null for a row without errors, and the first test depends on that for row 2. So a regression where, say, validate(1) starts returning null is entirely possible. Today codes(null) calls errors.getAllErrors() and throws a NullPointerException inside the helper. The trace points at the loop, not at the assertion, and says nothing about which row or what was expected. I want a plain assertion failure with a sentence saying errors were expected and null came back. assertNotNull with a message does that, and it is a stricter check, not a looser one.

The second gap is the bare assertions. assertFalse(validate.hasCurrentErrors()), assertTrue(validate.hasErrors()), the count of four, and fail() after validate.exception() all fail with no message of their own. The count check is the one most likely to trip if accumulation across rows changes. For it, the useful thing to print is the full list of accumulated errors, not just "expected 4 but was 3". For the fail() after exception(), I can print the wrapper itself, because the test already relies on its toString listing each error as [Class.field]=message.

To cover all of these I add a describe helper. It turns an Errors into one line per error: the code, the rejected value in parentheses when the error is a FieldError, and then the default message. I use instanceof for FieldError so plain object errors still print, and a null Errors prints as "no errors" so the helper can be used safely in messages. On top of that, an assertCodes helper passes describe(errors) as the message to the same set comparison. Every former assertEquals(set(...), codes(...)) keeps its expected set and gains the context. This needs FieldError and assertNotNull imported. Both come from libraries the file already uses.

I considered just printing errors.toString() in the messages. Spring's binding results do render their errors there, but the format is long and mixes in arguments and codes lists. The per-line code, value and message form matches how the tests already talk about errors. I also considered logging from the wrapper itself. That is a change to production code and does not help someone reading a red test, so the diagnostics belong in the assertions.

Take the first row as an example, User("", 30, null). Today, if the name rule regressed from required to maxLength, the failure would read: expected [0.birth.notNull, 0.name.required] but was [0.birth.notNull, 0.name.maxLength]. With assertCodes, the message before that comparison also lists both errors on their own lines, each code followed by its rejected value if it is a field error and by its default message. That shows at once which value reached which rule. For row 2, User("kim", 1, date), the present assertNull(validate.validate(2)) prints whatever toString the Errors has. Now the result is held in a local variable, and the message says "row 2 should be valid but got:" followed by the described errors. The call still happens exactly once, so the wrapper's state changes the same way as before.

There are a few edge cases. describe must not throw on a null Errors, because it is evaluated eagerly as a message even when the assertion would pass. That is why it returns "no errors" for null. In the same way, getErrors(2) goes into a local variable and is described only through that reference. The count assertion calls getAllErrors() once for the message and once for the count. That is probably a plain getter, but if it ever returned null, the count line would throw just as it does today, so nothing gets worse. A FieldError's rejected value can be null, and StringBuilder prints that as "null", which is the honest thing to show for the birth field.

In the second test, the two set comparisons for the type mask and the ignore masks move to assertCodes with the same expected sets. A failure there will now show which field's rule ran despite being masked. The comment about age's zero mask still holds, because the expectation is unchanged.

What the tests must still pin down is unchanged: the exact code sets per row, the null return for a clean row, accumulation to four errors, the stored errors of row 1 and row 2, the toString prefix, and the exception from exception(). Every existing check keeps its expected value. The additions are messages and the stricter null guard in codes, so a passing run behaves exactly as before, and only failures become more informative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,11 +23,13 @@
 
 import org.junit.Test;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public class ValidateWrapperImplTest {
 
 	private static Set<String> codes(Errors errors) {
+		assertNotNull("expected validation errors but got null", errors);
 		Set<String> codes = new TreeSet<String>();
 		for (ObjectError error : errors.getAllErrors()) {
 			codes.add(error.getCode());
@@ -38,30 +41,53 @@
 		return new TreeSet<String>(Arrays.asList(codes));
 	}
 
+	// One line per error as code (rejected value): message, so a failed assertion shows
+	// which value reached which rule instead of only the codes.
+	private static String describe(Errors errors) {
+		if (errors == null) {
+			return "no errors";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ObjectError error : errors.getAllErrors()) {
+			text.append('\n').append(error.getCode());
+			if (error instanceof FieldError) {
+				text.append(" (rejected ").append(((FieldError) error).getRejectedValue()).append(')');
+			}
+			text.append(": ").append(error.getDefaultMessage());
+		}
+		return text.toString();
+	}
+
+	private static void assertCodes(Set<String> expected, Errors errors) {
+		assertEquals(describe(errors), expected, codes(errors));
+	}
+
 	@Test
 	public void validatesRowsAndKeepsTheirErrors() throws Exception {
 		ValidateWrapperImpl validate = new ValidateWrapperImpl();
 		validate.setTarget(new User("", 30, null));
 		// An empty name fails required and a null birth fails notNull; a valid age adds nothing.
-		assertEquals(set("0.birth.notNull", "0.name.required"), codes(validate.validate(0)));
+		assertCodes(set("0.birth.notNull", "0.name.required"), validate.validate(0));
 		validate.setTarget(new User("toolong", 1234, new Date()));
 		// Age 1234 has four digits against length 3, and toolong has seven characters against 5.
-		assertEquals(set("1.age.maxLength", "1.name.maxLength"), codes(validate.validate(1)));
+		assertCodes(set("1.age.maxLength", "1.name.maxLength"), validate.validate(1));
 		validate.setTarget(new User("kim", 1, new Date()));
 		// A row without errors returns null, not an empty Errors.
-		assertNull(validate.validate(2));
-		assertFalse(validate.hasCurrentErrors());
+		Errors row2 = validate.validate(2);
+		assertNull("row 2 should be valid but got:" + describe(row2), row2);
+		assertFalse("row 2 left current errors behind", validate.hasCurrentErrors());
 
-		assertTrue(validate.hasErrors());
+		assertTrue("errors of rows 0 and 1 were not kept", validate.hasErrors());
 		// Errors accumulate across rows: two from row 0 plus two from row 1.
-		assertEquals(4, validate.getAllErrors().getErrorCount());
-		assertEquals(set("1.age.maxLength", "1.name.maxLength"), codes(validate.getErrors(1)));
-		assertNull(validate.getErrors(2));
+		assertEquals(describe(validate.getAllErrors()), 4, validate.getAllErrors().getErrorCount());
+		assertCodes(set("1.age.maxLength", "1.name.maxLength"), validate.getErrors(1));
+		Errors stored2 = validate.getErrors(2);
+		assertNull("row 2 should have no stored errors but got:" + describe(stored2), stored2);
 		// toString lists each error as [Class.field]=message, with a carriage return after each.
 		assertTrue(validate.toString(), validate.toString().startsWith("[User.name]=필수 입력값입니다.\r"));
 		try {
 			validate.exception();
-			fail();
+			fail("exception() should throw while errors are kept:\n" + validate);
 		} catch (ValidateException e) {
 		}
 	}
@@ -69,8 +95,8 @@
 	@Test
 	public void typeMaskChoosesRulesAndIgnoredFieldsSkipThem() {
 		User user = new User("", 1234, null);
-		assertEquals(set("0.age.maxLength", "0.name.required"),
-				codes(new ValidateWrapperImpl(user, ValidateType.Mendatory | ValidateType.MaxLength).validate()));
+		assertCodes(set("0.age.maxLength", "0.name.required"),
+				new ValidateWrapperImpl(user, ValidateType.Mendatory | ValidateType.MaxLength).validate());
 
 		ValidateWrapperImpl validate = new ValidateWrapperImpl(user);
 		validate.addIgnoreField("name", ValidateType.Mendatory);
@@ -78,6 +104,6 @@
 		validate.addIgnoreField("age", 0);
 		// Age's ignore mask of 0 skips nothing, so its maxLength remains, while name and birth
 		// have their failing rules ignored.
-		assertEquals(set("0.age.maxLength"), codes(validate.validate()));
+		assertCodes(set("0.age.maxLength"), validate.validate());
 	}
 }
